Tapping follow and then unfollow quickly on a team page can leave the server with the wrong answer. Both changes travel at once, nothing fixes which is handled first, and the older one can win without any message. The last change asked for on a team should be the one that stands. Changes should go out one at a time, also after a failure. One that has not gone out yet may be dropped when a newer one for the same team and sport replaces it, or when the page is destroyed. A failed request still shows its toast.

Today follow() posts as soon as it is called. followTeam passes 1, unfollowTeam passes 0, and each call builds its own form post to TEAM_FOLLOW_URL and subscribes to it straight away. Nothing in the method knows whether an earlier change is still on its way, so two quick calls mean two posts under way together.

The trouble is that these posts carry an absolute state, and the final state on the server is whichever it handles last. Two independent requests probably use separate connections, so the order of sending does not decide the order of handling. The success consumer is empty, and only a failure produces a toast, so when the older post lands last both succeed and nobody is told that the outcome is the reverse of the last tap.

Take team 7 in sport 1. The page calls followTeam(7, 1) and, while that is still travelling, unfollowTeam(7, 1). Under the present lines follow=1 and follow=0 are both out at once. If the server handles 0 first and 1 second, the team ends up followed although the user last asked to unfollow it. With the new lines the first call sends follow=1 and sets followUnderWay, the second only places a FollowChange with 0 in waitingFollows, and that is posted once the first has ended. The server then sees 1 before 0.

The tempting small fix is to dispose of the earlier post when a new one starts. I don't want that, because disposing only cancels the call on the client's side; the request may already have reached the server and can still be applied after the newer one. Ignoring taps while a post is under way is no better, since it throws away precisely the change that should win. Waiting for the earlier post to end is what gives an order the client can actually rely on.

While a change waits, a newer one for the same team and sport makes it pointless, so follow() takes the older waiting one out before adding the new one. With followTeam(7, 1) under way, then unfollowTeam, followTeam and unfollowTeam again, today's code fires four posts. The new code sends follow=1 and then a single follow=0. That keeps the final wish at most one post behind for a single team, which matters on a slow line. The price is that a replaced change never goes out and so can never produce a toast of its own, which seems right for something that was never attempted.

I compare both teamId and sportId before replacing anything. The activity passes its own teamId and sportId to both methods, so in practice there is probably one pair per page, but the public methods take any pair. A waiting change for team 7 must not vanish because somebody asks about team 8, so different pairs simply queue up behind each other.

I do not skip a waiting change that equals the one under way. If follow=1 is travelling and the queue ends up holding another follow=1, the second looks redundant, but the first may still fail, and then the second is the one that does the job. Posting the same state twice should be harmless, as today's code already does it whenever the same method is called twice.

Moving on to the next change hangs on doAfterTerminate, placed after observeOn, so it runs on the main thread once the subscriber has had its completion or its error. A failure therefore shows its toast as before and then lets the next change go, instead of blocking the queue. I avoid doFinally because it also fires on disposal, which would call sendNextFollow once more just as the page is being torn down. The calls into follow() come from the page and so are probably on the main thread too, which is why the queue and the flag carry no lock.

The page's end needs a decision. The class says its requests end with the page, so the ON_DESTROY branch clears waitingFollows before calling onCleared, and a change that has not been sent by then is not sent. This is a real difference: today the second post would at least have left the device. I accept it because letting it out early is the very race being fixed, and replacing waiting changes keeps the wait short. The class comment now says so, since a caller may care.

There is a limit I can't remove from here. If a post times out on the client, the server may still apply it later, after the next one has gone out. Only something on the server side could order that case, and the form should stay as it is, so teamId, sportId and follow go out under the same names and with the same values.

A test should hold the first response back, call followTeam(7, 1) and unfollowTeam(7, 1), and check that only follow=1 has been requested until that response is released. It should repeat this with a failing first response and expect both the toast and the follow=0 post. Further cases worth pinning are several toggles collapsing to the last one, changes for two different teams both going out, and a destroy while one is waiting, after which no further post may appear.

@@ -2,7 +2,8 @@
  * request() builds each call with teamId and sportId added; the result is parsed with
  * ResponseParser, delivered on the main thread and registered through onScopeStart. Loads end in
  * setSuccess or setError on their LiveDataWrap, while a follow change reports only failures, as a
- * toast. The constructor ties cleanup to the page: its ON_DESTROY calls onCleared.
+ * toast. Follow changes go out one at a time, so the last one asked for is the last one sent. The
+ * constructor ties cleanup to the page: its ON_DESTROY calls onCleared.
  */
 package com.sollavex.jrkq.jrkq.ui.r.presenter;
 
@@ -24,6 +25,8 @@
 import com.sollavex.jrkq.common.livedata.LiveDataWrap;
 import com.sollavex.jrkq.common.utils.ErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,8 @@
 /**
  * A team page's data: the header ({@link #c}, from {@link #loadTeamInfo}) and the seasons ({@link #b}, from
  * {@link #loadTeamSeasons}); {@link #followTeam} follows and {@link #unfollowTeam} unfollows the team. Its requests end with the page.
+ * A follow change asked for while another is under way waits for that one to end. While it waits, a newer one for the
+ * same team and sport replaces it, and it is not sent if the page is destroyed first.
  */
 public class MatchLibTeamDetailVM extends BaseViewModel {
     public static final String TEAM_INFO_URL = "api/match/lib/team/base";
@@ -42,6 +47,22 @@
     public final LiveDataWrap<List<MatchLibTeamSeason>> b = new LiveDataWrap<>();
     public final LiveDataWrap<MatchLibTeamBaseInfo> c = new LiveDataWrap<>();
 
+    // Follow changes not sent yet, oldest first, and whether one is on its way to the server.
+    private final ArrayDeque<FollowChange> waitingFollows = new ArrayDeque<>();
+    private boolean followUnderWay;
+
+    private static final class FollowChange {
+        final int teamId;
+        final int sportId;
+        final int follow;
+
+        FollowChange(int teamId, int sportId, int follow) {
+            this.teamId = teamId;
+            this.sportId = sportId;
+            this.follow = follow;
+        }
+    }
+
     /** @param fragmentManager the page's, for what it shows over itself */
     public MatchLibTeamDetailVM(@NonNull Application application, FragmentActivity page, FragmentManager fragmentManager) {
         super(application);
@@ -49,6 +70,7 @@
         // recreated page needs a new instance.
         page.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingFollows.clear();
                 onCleared();
             }
         });
@@ -72,7 +94,8 @@
     }
 
     public void followTeam(int teamId, int sportId) {
-        // Sends follow=1; unfollowTeam sends 0 to the same endpoint as a form post.
+        // Asks for follow=1; unfollowTeam asks for 0 at the same endpoint as a form post. Either may
+        // have to wait for an earlier change to end.
         follow(teamId, sportId, 1);
     }
 
@@ -81,11 +104,33 @@
     }
 
     private void follow(int teamId, int sportId, int follow) {
+        // Two posts under way together may be handled in either order, and the older could win. So
+        // only one is sent at a time, and a waiting change gives way to a newer one for its team.
+        for (Iterator<FollowChange> it = waitingFollows.iterator(); it.hasNext(); ) {
+            FollowChange waiting = it.next();
+            if (waiting.teamId == teamId && waiting.sportId == sportId) {
+                it.remove();
+            }
+        }
+        waitingFollows.add(new FollowChange(teamId, sportId, follow));
+        if (!followUnderWay) {
+            sendNextFollow();
+        }
+    }
+
+    private void sendNextFollow() {
+        FollowChange change = waitingFollows.poll();
+        followUnderWay = change != null;
+        if (change == null) {
+            return;
+        }
         // The form carries teamId, sportId and follow. Success is ignored, so callers learn of it
-        // only from the absence of a toast, and nothing on b or c changes.
-        onScopeStart(request(RxHttp.postForm(BaseHttpApi.getBaseUrl() + TEAM_FOLLOW_URL), teamId, sportId).add("follow", follow)
+        // only from the absence of a toast, and nothing on b or c changes. The next change goes out
+        // after success and failure alike, but not after a dispose.
+        onScopeStart(request(RxHttp.postForm(BaseHttpApi.getBaseUrl() + TEAM_FOLLOW_URL), change.teamId, change.sportId).add("follow", change.follow)
                 .asParser(new ResponseParser<Object>(Object.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::sendNextFollow)
                 .subscribe(o -> {
                 }, e -> ToastUtils.show(ErrorUtil.getErrorMessage(new ErrorInfo(e).getErrorMsg()))));
     }
